When the server answers with a_responce "1", the service-side web call reads the error message and then throws it away. Nothing runs and a_Result keeps its old value, so a caller such as a notification receiver cannot tell a server-reported failure from silence, and never learns the reason. Callers should be able to react to that rejection and read the server's message. Existing success handling must stay exactly as it is.

In onPostExecute, a reply whose a_responce is "1" leads to Jobj.getString("a_ErrorMessage") being stored in a local a_Error, and then the method returns. The local is never used. a_Result is not touched and PostExecute is not called, so a subclass sees no sign that the request finished. For a background caller, which overrides only PostExecute, a server rejection looks the same as a request that never completed. The message the server sent to explain the rejection is lost inside this class.

I want to add a second overridable hook next to PostExecute. It will be empty by default, run on the main thread, and receive the server's message. The message will also be kept in a new public field, a_ErrorMessage, so it can still be read after the callback, the same way a_Result is. I do not want to call PostExecute with a special a_Result value for this case. PostExecute with "null" already means a GET connection failure, and existing overrides would start running for a case they never handled. A separate hook that does nothing by default leaves current subclasses, including the anonymous one built for the notification POST, behaving exactly as they do today.

I will keep getString rather than optString for the message. A "1" reply with no "a_ErrorMessage" key still throws JSONException, which sets a_Result to "null" and skips both hooks, as it does now. Because DoExecute can be called again on the same object, I will clear a_ErrorMessage to "" each time a request starts. That way a later successful run does not leave an old message behind. Clearing happens when the task is started, not when it finishes. If two requests overlap, the field shows whichever rejection arrived last. That matches how a_Result already behaves. The comment in that branch currently says the method returns without calling anything, so it needs to be updated to describe the new hook.

Take a reply of {"a_responce":"1","a_ErrorMessage":"Invalid token"}. Today a_Result keeps its previous value and nothing else happens. With the change, a_Result is still unchanged, a_ErrorMessage becomes "Invalid token", and the new hook runs once with "Invalid token". PostExecute still does not run. A reply of {"a_responce":"0","a_Data":"x"} sets a_Result to "x" and calls PostExecute, both before and after the change, and a_ErrorMessage stays "".

A test should check four things. A "1" reply invokes the error hook exactly once with the message, leaves a_Result untouched and does not call PostExecute. A "1" reply without a message still ends with a_Result "null" and no hook calls. A success reply never calls the error hook. A second DoExecute on the same object starts with a_ErrorMessage empty again.

@@ -58,9 +58,15 @@
      * Each call starts another request on the thread pool and can run PostExecute again.
      */
     public void DoExecute() {
+        // Clear any message left by an earlier run of this object.
+        a_ErrorMessage = "";
         new DataAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Message sent by the server with a_responce "1" on the last request; empty otherwise.
+     */
+    public String a_ErrorMessage = "";
     private String a_Params = "";
     /**** Variables  ******/
     public Context a_Context;
@@ -207,10 +213,11 @@
             if (Jobj != null) {
 
                 try {
-                    // For the code "1", the method returns without changing a_Result or calling
-                    // PostExecute.
+                    // For the code "1", the server's message is kept in a_ErrorMessage and passed
+                    // to PostExecuteError; a_Result is not changed and PostExecute is not called.
                     if (Jobj.getString("a_responce").equals("1")) {
-                        String a_Error = Jobj.getString("a_ErrorMessage");
+                        a_ErrorMessage = Jobj.getString("a_ErrorMessage");
+                        PostExecuteError(a_ErrorMessage);
                         return;
                     } else {
                         // Both methods read "a_Data", so a POST reply also needs that key, or the
@@ -239,4 +246,13 @@
     public void PostExecute() {
 
     }
+
+    /**
+     * Runs on the main thread when the server answers with a_responce "1", receiving the text of
+     * "a_ErrorMessage" (also kept in a_ErrorMessage). PostExecute is not called in that case.
+     * Override it to react to the server's rejection.
+     */
+    public void PostExecuteError(String a_Error) {
+
+    }
 }
